The order section always shows the note row, even when the buyer left no note. Because the note text goes through String.valueOf, a missing note shows up as the word "null". A blank note leaves an empty gap under the address. Pages that show this section want to be able to hide the note row when the order has no real note, while other pages keep today's behaviour. The switch should be off by default, so existing screens look exactly as they do now. It should work the same way as setting the order: the views update on the next binding pass.

Today executeBindings reads four fields from mOrder when bit 0x1 (order) or bit 0x2 (_all) is dirty. It passes each one through String.valueOf and hands the result to TextViewBindingAdapter.setText. For the note, that means order.getBuyerNotes() returning null becomes the four-character string "null", and tvNote shows it. A note of only spaces is written as is, so the row takes up space and shows nothing readable. Nothing in the binding ever touches the visibility of tvNote. Whatever the layout gives it stays in place for every order.

One fix would be to stop using String.valueOf for the note and write an empty string instead. That only swaps a wrong word for an empty row, and it changes the text every existing screen shows. It also touches the same String.valueOf pattern that the other three fields share. What is actually missing is a way for a page to say that an order without a note should have no note row. I make that an opt-in switch on the binding. Screens that never use it get the same texts and the same visibility as now.

The switch is a plain boolean field with a public setter and getter. There is no BR id for it, so setVariable stays as it is and keeps routing only BR.order and BR.item to setOrder. The setter follows setOrder. It stores the value, sets a new dirty bit 0x4 under the lock, and calls requestRebind, so the change shows on the next pass and not inside the setter. The dirty-flag comment block gets the new bit. The comment in invalidateAll, which claims a 0x3 mask, has to be rewritten, because the visibility step also looks at bit 0x4. The bit that invalidateAll sets stays 0x2, so the first pass still writes all four texts exactly as the constructor comment promises.

The visibility step sits after the existing setText block and runs on either of two conditions. The first is that bit 0x1 or 0x2 is dirty while the switch is on. The second is that bit 0x4 itself is dirty. The second condition matters when the switch is turned off again. In that case tvNote must be set back to VISIBLE, or a row hidden for an earlier order would stay gone. When the switch has never been touched, neither condition holds, and setVisibility is never called. A layout or a page that manages tvNote's visibility itself is left alone, which keeps the default truly unchanged.

The step reads getBuyerNotes again instead of reusing tvNoteText. When only bit 0x4 is dirty, the first block does not run and tvNoteText is still null, which would wrongly hide a real note. Reading the note into an Object and checking it for null, or for String.valueOf of it being empty after trim, works whatever type the getter returns. A null mOrder counts as no note, which fits the four texts being cleared in that case.

Here are some examples. Take an order whose buyerNotes is null, with the switch off. The text is "null", tvNote stays visible, and that matches today. The same order with the switch on still gets the text "null", but tvNote becomes GONE, so nothing is shown. Take buyerNotes of "  ". Today it is visible and looks blank. With the switch on it is GONE. Take buyerNotes of "Leave at door". With the switch on it is VISIBLE with that text. Turning the switch off afterwards sets only bit 0x4. The texts are not rewritten, and tvNote is set to VISIBLE.

Setting the switch only marks the binding dirty. A page that sets it before the first pass, or together with setOrder, gets one pass that handles both. The flags are taken and cleared under the lock as before, so a setter called during a pass leaves its bit for the next one.

A test should pin down four things. With the switch on, a null note and a whitespace note both end GONE. A non-empty note stays VISIBLE. Turning the switch off restores VISIBLE. Finally, a binding that never calls the setter leaves tvNote's visibility at whatever the layout set, while the four texts stay exactly as they are now.

@@ -53,9 +53,12 @@
     @Bindable
     @Nullable
     protected OrderResponseItem mOrder;
+    // When true, tvNote is hidden while the bound order has no note; off by default.
+    private boolean mHideEmptyNote;
     // -- dirty flag
     // 0b1L (1) is for order
     // 0b10L (2) is for _all
+    // 0b100L (4) is for hideEmptyNote
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemOrderProductAddressNoteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is _all; the 0x3 mask in executeBindings accepts it or the order bit.
+                // 0x2 is _all; the 0x3 mask in executeBindings accepts it or the order bit, and the
+                // note visibility step also reacts to the hideEmptyNote bit 0x4.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -128,6 +132,22 @@
     @Nullable
     public OrderResponseItem getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Hides tvNote while the bound order has no note (null or blank); sets bit 4, so like setOrder
+     * the view changes on the next pass, not here. Turning it off shows tvNote again.
+     */
+    public void setHideEmptyNote(boolean hideEmptyNote) {
+        this.mHideEmptyNote = hideEmptyNote;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyNote() {
+        return mHideEmptyNote;
     }
 
     @Override
@@ -171,5 +191,19 @@
             TextViewBindingAdapter.setText(this.tvAddress, tvAddressText);
             TextViewBindingAdapter.setText(this.tvNote, tvNoteText);
         }
+        boolean hideEmptyNote = this.mHideEmptyNote;
+        // Visibility is touched only while the switch is on or when it just changed, so a binding
+        // that never uses it leaves tvNote as the layout has it.
+        if (((dirtyFlags & 0x3L) != 0 && hideEmptyNote) || (dirtyFlags & 0x4L) != 0) {
+            int tvNoteVisibility = View.VISIBLE;
+            if (hideEmptyNote) {
+                // read order.buyerNotes again: with only bit 4 set, tvNoteText was not computed
+                Object buyerNotes = order != null ? order.getBuyerNotes() : null;
+                if (buyerNotes == null || String.valueOf(buyerNotes).trim().isEmpty()) {
+                    tvNoteVisibility = View.GONE;
+                }
+            }
+            this.tvNote.setVisibility(tvNoteVisibility);
+        }
     }
 }
